A label that picks its own text size is only checked against the width of its box. In a box that is wide but low, a short label therefore gets a size whose text is taller than the box, and it can be cut off or spill out. The label should take the first listed size whose text fits both the width and the height available, and pick again when the available height changes. If no size fits both ways, today's fallback size and overflow handling should apply. Boxes with no height limit must look as they do now.

The kind 0 branch walks AutoSizeSteps.sizes in order, lays the label out at each size, and stops at the first one that passes a single test: the loop repeats while the upper 32 bits of layoutResult.c are greater than maxWidth. Nothing else about the layout is looked at. The box's maximum height is never read from receiver.b, so the branch has no way to know that a size is too tall.

That matters for short texts. A two-letter label is narrow at almost any size, so width never rules anything out and the first entry in the list wins, however low the box is. The AppButtons code builds this kind of content from a text, a measurer and colours, and a button is exactly the sort of box whose height is probably fixed while its width is generous.

The information needed is already at hand. The layout's size is built from the ceilings of paragraph.d and paragraph.e, passed in that order, and the branch already treats the upper half of the packed result as the width. The lower half is then the height, and an int cast of the long yields it. On the box side, M0.a_2.g is what the present code calls to get a height limit from a constraints value, so the same call on receiver.b gives the limit for the label, next to the width that M0.a_2.h already gives.

Take a box 200 wide and 40 high, and suppose the first listed size lays the label out at 120 by 48. The packed value is 515396075568; shifted right by 32 it is 120. Under the present lines 120 > 200 is false, the loop ends, and a label 48 high goes into a box of 40. Under the new test the width passes but 48 <= 40 does not, so the loop moves on. If the next size gives 90 by 36, both comparisons hold and that size is chosen.

Now the same label in a box 200 wide whose height has no bound. The limit is then Integer.MAX_VALUE, the value the present code already compares against when it asks whether a height limit is set. No int height is greater than that, so 120 by 48 passes and the first size is chosen, as today. I therefore need no separate case for an unbounded height, and the result there depends on width alone.

The boundaries should stay where they are. The loop now continues on a width strictly greater than the maximum, so a text exactly as wide as the box is accepted. I phrase the new check as width <= maxWidth and height <= maxHeight, which keeps that equality and treats height the same way. A text 40 high in a box of 40 fits.

The remembered size needs the height as well. At present the keys are the text, maxWidth and the measurer. If the box shrank from 60 to 40 in height with its width unchanged, none of those would change and the stale size would be returned, even with a correct test in the loop. Feeding maxHeight through composer.d beside maxWidth closes that hole. The cost is that a changing height now triggers a new search, for instance while a box animates its height.

That extra cost is bounded by the layout cache the measurer may carry. The layout input does not contain the box's limits: its constraints come from a.a_2.d(0, 0, 15), not from receiver.b. A search after a height change can therefore look up the same inputs as before, provided the cache still holds them. I want to keep that property, which is one reason not to pass the box height into the layout itself.

Passing it in would be the other obvious route: constrain the paragraph to the box and then ask whether it overflowed. It would make every box height a different layout input, and a constrained size could be clamped to the limit, so a too-tall text might report exactly the permitted height. Measuring freely and comparing afterwards is simpler and gives the true extent. Comparing only the two numbers also leaves the choice of size in one readable place.

The layout step deserves to move out of the loop at the same time. Today the rule for choosing a size is one comparison at the far end of some sixty lines of cache lookup, constraint arithmetic and paragraph construction, which is how a missing height check goes unnoticed. With the layout in a private static method and the fit test in another, the loop reads as: take a size, lay out, repeat until it fits. The layout method needs only the text, the size and the measurer, so it touches no composer state and no instance fields.

In moving it I keep the behaviour of each step. A cached layout is reused unless cached.b.a_4.c() is true; a miss or a rejected entry is laid out again and stored. A reused paragraph is still wrapped in a new A0.H_2 for the current input and is not written back. The cap of 262142, the height limit from a.a_2.q and the final minimum against 0 all carry over, though some of the branches become conditional expressions.

The outcome that changes most is the one where nothing fits. A box lower than every candidate leaves candidate null, where the present loop would have accepted a size on width alone. The existing fallback then applies: the size U2.l_2.G0 takes from the list, with overflow mode 2 instead of 3. I think that is right, since the text really does not fit, but it assumes G0 probably returns the smallest entry. If it returned a large one, low boxes would get worse text rather than better, so that has to be checked first.

There is one trade-off I accept. The measured height is that of the laid-out paragraph, which probably includes some room above and below the letters, so a size may be turned down although its visible strokes would have squeezed in. Going by the paragraph is still the safer rule, because it is the same measure the text takes up when drawn. Callers with tight fixed heights may see somewhat smaller labels, and that is the intended difference.

Tests should pin the low, wide box where a later size must win, the exact-fit case in each direction, and the unbounded height giving the same size as a width-only check. One more should change only the height between two compositions and expect a fresh choice, since that is the case a forgotten key would break. A last one should use a box lower than every size and expect the fallback size with overflow mode 2. The comments that describe the choice as one of width only, including the one at the top of the class, have to speak of both directions too.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies behind one three-argument call, and the branch is fixed by the
  * constructor that was used. Kind 0 draws label at the first size from AutoSizeSteps.sizes whose
- * laid-out text fits the available width. Kind 1 draws the source string as a hint while label is
+ * laid-out text fits both the available width and the available height; a height without a bound
+ * rules no size out. Kind 1 draws the source string as a hint while label is
  * empty, then the wrapped inner content. Kind 2 draws a padded, full-width column with label as a
  * bold title, followed by the source content. style supplies every colour.
  */
@@ -108,16 +109,19 @@
 				// value is 18 and composer.x() returns true.
 				if ((((changed & 6) == 0 ? changed | (composer.f(receiver) ? 4 : 2) : changed) & 19) != 18 || !composer.x()) {
 					int maxWidth = M0.a_2.h(receiver.b);
+					// Integer.MAX_VALUE when the box has no height limit.
+					int maxHeight = M0.a_2.g(receiver.b);
 					composer.R(-1746271574);
 					String text = label;
-					// The chosen size is remembered and recomputed only when text, maxWidth or
-					// measurer changes, because each candidate costs a full text layout.
-					boolean keysChanged = composer.f(text) | composer.d(maxWidth);
+					// The chosen size is remembered and recomputed only when text, maxWidth,
+					// maxHeight or measurer changes, because each candidate costs a full text
+					// layout.
+					boolean keysChanged = composer.f(text) | composer.d(maxWidth) | composer.d(maxHeight);
 					A0.J_2 measurer = (A0.J_2) source;
 					boolean keysChanged2 = keysChanged | composer.f(measurer);
 					Object remembered = composer.G();
 					if (keysChanged2 || remembered == I.l_2.a) {
-						// first candidate size whose laid-out text is not wider than the available width
+						// first candidate size whose laid-out text is neither wider nor taller than the box allows
 						Iterator iterator = AutoSizeSteps.sizes.iterator();
 						A0.H_2 layoutResult;
 						Object candidate;
@@ -130,71 +134,8 @@
 							}
 							candidate = iterator.next();
 							long candidateSize = ((M0.m_2) candidate).a;
-							A0.f_2 annotated = new A0.f_2(text, null, 6);
-							F0.m_2 measureFont = ThemeDefaults.normalFontFamily;
-							A0.L_2 textStyle = new A0.L_2(0L, candidateSize, null, measureFont, 0L, 0, 0L, null, 16777181);
-							U2.u_2 placeholders = U2.u_2.j;
-							long constraints = a.a_2.d(0, 0, 15);
-							M0.k_2 layoutDirection = measurer.c;
-							M0.b_2 density = measurer.b;
-							F0.i_2 fontResolver = measurer.a;
-							A0.G_2 layoutInput = new A0.G_2(annotated, textStyle, placeholders, 1, false, 1, density, layoutDirection, fontResolver, constraints);
-							A.h0_2 cache = measurer.d;
-							A0.H_2 cached;
-							// A cached layout for the same input is reused unless cached.b.a_4.c()
-							// is true. A miss or rejected entry is laid out below and stored back
-							// in the cache.
-							if (cache != null) {
-								A0.i_2 cacheKey = new A0.i_2(layoutInput);
-								cached = (A0.H_2) ((E0.b_2) cache.j_3).b(cacheKey);
-								if (cached == null || cached.b.a_4.c()) {
-									cached = null;
-								}
-							} else {
-								cached = null;
-							}
-							if (cached != null) {
-								A0.o_2 paragraph = cached.b;
-								long size = a.a_2.x(constraints,
-										a.a_2.f((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
-								layoutResult = new A0.H_2(layoutInput, paragraph, size);
-							} else {
-								A0.L_2 resolvedStyle = j3.a_2.e0(textStyle, layoutDirection);
-								A0.q_2 intrinsics = new A0.q_2(annotated, resolvedStyle, placeholders, density, fontResolver);
-								int maxWidthConstraint = M0.a_2.j(constraints);
-								int maxHeight = Integer.MAX_VALUE;
-								int width;
-								if (maxWidthConstraint == Integer.MAX_VALUE) {
-									width = Integer.MAX_VALUE;
-								} else {
-									width = f3.a_2.k((int) (float) Math.ceil(intrinsics.f()), maxWidthConstraint, Integer.MAX_VALUE);
-								}
-								int maxHeightConstraint = M0.a_2.g(constraints);
-								// The width is capped at 262142 and the height limit is derived
-								// from it by a.a_2.q. An unbounded width stays Integer.MAX_VALUE
-								// and minWidth is used instead.
-								int minWidth = Math.min(0, 262142);
-								int clampedWidth;
-								if (width == Integer.MAX_VALUE) {
-									clampedWidth = Integer.MAX_VALUE;
-								} else {
-									clampedWidth = Math.min(width, 262142);
-								}
-								int heightLimit = a.a_2.q(clampedWidth == Integer.MAX_VALUE ? minWidth : clampedWidth);
-								if (maxHeightConstraint != Integer.MAX_VALUE) {
-									maxHeight = Math.min(heightLimit, maxHeightConstraint);
-								}
-								long paragraphConstraints = a.a_2.c(minWidth, clampedWidth, Math.min(heightLimit, 0), maxHeight);
-								A0.o_2 paragraph = new A0.o_2(intrinsics, paragraphConstraints, 1, false);
-								long size = a.a_2.x(constraints,
-										a.a_2.f((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
-								layoutResult = new A0.H_2(layoutInput, paragraph, size);
-								if (cache != null) {
-									A0.i_2 cacheKey = new A0.i_2(layoutInput);
-									((E0.b_2) cache.j_3).c(cacheKey, layoutResult);
-								}
-							}
-						} while ((int) (layoutResult.c >> 32) > maxWidth);
+							layoutResult = layOut(text, candidateSize, measurer);
+						} while (!fits(layoutResult, maxWidth, maxHeight));
 						remembered = (M0.m_2) candidate;
 						// Null is stored too when nothing fits, so later recompositions reuse that
 						// outcome until a key changes.
@@ -204,7 +145,7 @@
 					composer.p(false);
 					long textColor = style.foreground;
 					F0.m_2 font = ThemeDefaults.normalFontFamily;
-					// With no fitting size, the size that U2.l_2.G0 takes from the same list is
+					// With no size that fits both ways, the size that U2.l_2.G0 takes from the same list is
 					// used, and overflowMode becomes 2 instead of 3.
 					long fontSize = fittingSize != null ? fittingSize.a : ((M0.m_2) U2.l_2.G0(AutoSizeSteps.sizes)).a;
 					int overflowMode = fittingSize == null ? 2 : 3;
@@ -262,4 +203,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a laid-out label fits its box. c packs the width in the upper 32 bits and the
+	 * height in the lower 32. A maxHeight of Integer.MAX_VALUE means no limit and accepts any height.
+	 */
+	private static boolean fits(A0.H_2 layoutResult, int maxWidth, int maxHeight) {
+		int width = (int) (layoutResult.c >> 32);
+		int height = (int) layoutResult.c;
+		return width <= maxWidth && height <= maxHeight;
+	}
+
+	/**
+	 * Lays text out at fontSize. The limits of the box are left out on purpose: the result then has
+	 * the full extent of the text, and the cached layout serves a box of any size.
+	 */
+	private static A0.H_2 layOut(String text, long fontSize, A0.J_2 measurer) {
+		A0.f_2 annotated = new A0.f_2(text, null, 6);
+		F0.m_2 measureFont = ThemeDefaults.normalFontFamily;
+		A0.L_2 textStyle = new A0.L_2(0L, fontSize, null, measureFont, 0L, 0, 0L, null, 16777181);
+		U2.u_2 placeholders = U2.u_2.j;
+		long constraints = a.a_2.d(0, 0, 15);
+		M0.k_2 layoutDirection = measurer.c;
+		M0.b_2 density = measurer.b;
+		F0.i_2 fontResolver = measurer.a;
+		A0.G_2 layoutInput = new A0.G_2(annotated, textStyle, placeholders, 1, false, 1, density, layoutDirection, fontResolver, constraints);
+		A.h0_2 cache = measurer.d;
+		A0.H_2 cached = null;
+		if (cache != null) {
+			cached = (A0.H_2) ((E0.b_2) cache.j_3).b(new A0.i_2(layoutInput));
+		}
+		// A cached layout for the same input is reused unless cached.b.a_4.c() is true. A miss or
+		// rejected entry is laid out here and stored back in the cache.
+		boolean reusable = cached != null && !cached.b.a_4.c();
+		A0.o_2 paragraph;
+		if (reusable) {
+			paragraph = cached.b;
+		} else {
+			A0.L_2 resolvedStyle = j3.a_2.e0(textStyle, layoutDirection);
+			A0.q_2 intrinsics = new A0.q_2(annotated, resolvedStyle, placeholders, density, fontResolver);
+			int maxWidthConstraint = M0.a_2.j(constraints);
+			int width = maxWidthConstraint == Integer.MAX_VALUE ? Integer.MAX_VALUE
+					: f3.a_2.k((int) (float) Math.ceil(intrinsics.f()), maxWidthConstraint, Integer.MAX_VALUE);
+			int maxHeightConstraint = M0.a_2.g(constraints);
+			// The width is capped at 262142 and the height limit is derived from it by a.a_2.q. An
+			// unbounded width stays Integer.MAX_VALUE and minWidth is used instead.
+			int minWidth = 0;
+			int clampedWidth = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(width, 262142);
+			int heightLimit = a.a_2.q(clampedWidth == Integer.MAX_VALUE ? minWidth : clampedWidth);
+			int clampedHeight = maxHeightConstraint == Integer.MAX_VALUE ? Integer.MAX_VALUE
+					: Math.min(heightLimit, maxHeightConstraint);
+			long paragraphConstraints = a.a_2.c(minWidth, clampedWidth, Math.min(heightLimit, 0), clampedHeight);
+			paragraph = new A0.o_2(intrinsics, paragraphConstraints, 1, false);
+		}
+		long size = a.a_2.x(constraints,
+				a.a_2.f((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
+		A0.H_2 layoutResult = new A0.H_2(layoutInput, paragraph, size);
+		if (cache != null && !reusable) {
+			((E0.b_2) cache.j_3).c(new A0.i_2(layoutInput), layoutResult);
+		}
+		return layoutResult;
+	}
 }
